An instance of this flow is built from a bare selector and two untyped operands, and nothing checks that they fit together. If a caller pairs a selector with the wrong kind of operand, the mistake only shows up later, when some downstream code collects the flow. It then appears as a bare ClassCastException far from where the object was built. The flow should reject a mismatched selector and operand pair as soon as it is constructed, with a message that names the selector and the operand involved. Callers should also have named values for the selectors instead of magic numbers.

The class keeps an int selector c and two operands, g and h, typed only as Object. All interpretation happens inside collect. For selectors 0, 2, 3 and the default branch, g is cast to kotlinx.coroutines.flow.g_2. h is cast to f_2, HiddenRepoRepositoryImpl, SourceRepositoryImpl or String, depending on the branch. For selector 1, g is cast to an array of g_2 and h to CombineTransform. The constructor just stores whatever it is given. The comment at the top of collect admits the weakness: a wrong type turns into a ClassCastException at collection time. That can be much later, on another coroutine, and far from the code that chose the selector.

What I want is for the type contract of each selector to be enforced where the object is created. I am adding a static check that the constructor runs before assigning the fields. It switches on the selector the same way collect does and tests each operand with Class.isInstance against the type that branch later casts to. On a mismatch it throws IllegalArgumentException with a message giving the selector, the operand role ("g" or "h"), the expected class name and the actual class name. Alongside this, I am adding public int constants for the selectors so callers and the check itself can use names instead of 0 to 4. The default branch accepts any selector outside 0 to 3, negatives included. So I give it one representative constant, 4, and the check's default case mirrors collect's default and applies the String rule to every other value.

I could instead wrap each cast inside collect and rethrow with a better message. That would still report the error only at collection, which is the real problem. Static factory methods per selector would be stronger typing, but they would add a second way to construct the object and leave the public constructor unchecked. p_2 already holds an e_2 built elsewhere, so the constructor has to stay as it is. Checking inside the existing constructor covers every construction path at once.

Null needs care. Today a null h passes through the cast silently and reaches the wrapper collector, and a null g fails with a NullPointerException when collect is called on it. I do not want to change either behaviour, so the helper skips null values and only rejects a non-null value of the wrong class. Arrays need no special handling: isInstance with g_2[].class accepts an array of any g_2 subtype, just as the cast in the combine branch does. I leave the switch in collect untouched, including its literal case labels, so that collection behaviour for valid inputs stays exactly as it is. The comment at the top of collect becomes false, so I rewrite it. The casts now succeed for every operand, since a null passes any cast and the constructor has already checked the rest.

Take new e_2(2, someFlow, "abc"). Today construction succeeds, and the first collect throws ClassCastException when it casts "abc" to HiddenRepoRepositoryImpl. With the check, construction itself throws IllegalArgumentException: "selector 2 needs h to be zed.rainxch.core.data.repository.HiddenRepoRepositoryImpl but got java.lang.String". By contrast, new e_2(7, someFlow, "key") passes both today and afterwards. 7 falls to the default rule, g is a g_2 and h is a String, and collect then wraps the collector in KeyedFlowCollector as before.

The change is visible to callers only for objects that were already broken. Those objects used to fail on collection and now fail when built. Any caller that relies on building such an object and never collecting it would now throw, but that is probably not a real use. The constructor signature, the public fields and the collect contract stay as they are.

A test should pin down a few things. Each of the five selector rules should accept its correct operand types. A wrong h and a wrong g should each raise IllegalArgumentException with the selector and role in the message. Null operands should still be accepted at construction. A negative selector should follow the default String rule. A collect on a valid instance should still return Unit or the suspension marker as before.

@@ -24,19 +24,64 @@
 import zed.rainxch.core.data.services.KeyedFlowCollector;
 
 public final class e_2 implements kotlinx.coroutines.flow.g_2 {
+    /** g is a flow, h an f_2. */
+    public static final int SELECTOR_WRAP = 0;
+    /** g is an array of flows, h a CombineTransform. */
+    public static final int SELECTOR_COMBINE = 1;
+    /** g is a flow, h a HiddenRepoRepositoryImpl. */
+    public static final int SELECTOR_HIDDEN_REPO = 2;
+    /** g is a flow, h a SourceRepositoryImpl. */
+    public static final int SELECTOR_SOURCE_REPO = 3;
+    /** g is a flow, h a String; every selector outside 0 to 3 behaves like this one. */
+    public static final int SELECTOR_KEYED = 4;
+
     public final int c;
     public final Object g;
     public final Object h;
 
     public e_2(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.c = i;
         this.g = obj;
         this.h = obj2;
     }
 
+    private static void checkOperands(int selector, Object upstream, Object extra) {
+        switch (selector) {
+            case SELECTOR_WRAP:
+                requireType(selector, "g", upstream, kotlinx.coroutines.flow.g_2.class);
+                requireType(selector, "h", extra, f_2.class);
+                break;
+            case SELECTOR_COMBINE:
+                requireType(selector, "g", upstream, kotlinx.coroutines.flow.g_2[].class);
+                requireType(selector, "h", extra, CombineTransform.class);
+                break;
+            case SELECTOR_HIDDEN_REPO:
+                requireType(selector, "g", upstream, kotlinx.coroutines.flow.g_2.class);
+                requireType(selector, "h", extra, HiddenRepoRepositoryImpl.class);
+                break;
+            case SELECTOR_SOURCE_REPO:
+                requireType(selector, "g", upstream, kotlinx.coroutines.flow.g_2.class);
+                requireType(selector, "h", extra, SourceRepositoryImpl.class);
+                break;
+            default:
+                requireType(selector, "g", upstream, kotlinx.coroutines.flow.g_2.class);
+                requireType(selector, "h", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        // null is left alone so that it fails, or passes, exactly where it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.h_2 collector, Continuation continuation) {
-        // If g or h does not have the type its branch expects, the cast throws ClassCastException.
+        // The constructor has already checked g and h against the selector, so the casts below
+        // succeed for every non-null operand; a null g still fails when collect is called on it.
         switch (this.c) {
             case 0:
                 Object collect = ((kotlinx.coroutines.flow.g_2) this.g).collect(new d_2(collector, (f_2) this.h), continuation);
